The screen shown before face recognition assumes a tall window and normal text size. The illustration always takes 230dp, so in landscape or split screen it fills most of the window and pushes the heading and instructions out of sight. The space under the last instruction is always 100dp, so if large text makes the start button taller than that, the end of the instructions stays hidden behind it. Users should be able to read every instruction in a short window or with enlarged text. At ordinary sizes the screen should look as it does today.

The layout rests on two fixed numbers. The illustration is drawn at a height of 230.dp whatever the window height is, and the scrolling content ends with a Spacer of 100.dp. The comment above that Spacer says that it lets the last instruction scroll clear of the button that overlays the bottom of the Box. Both numbers suit an upright phone with default text, and neither reacts when those conditions change.

The illustration fails in a short window. Take a landscape window 360dp high. The picture takes 230dp, which leaves 130dp for everything else, and both the toolbar and the start button have to fit into that. The heading has the picture above it, so it most likely starts behind the button or below the edge. A user sees a picture and a button, with little hint that there are instructions to read.

The trailing space fails in a different way. The button is aligned to BottomCenter and has 16.dp of vertical padding on each side, so it covers its own height plus 32dp. The fixed 100.dp is enough only while the button itself is at most 68dp high. With a large font scale, or a translated label that wraps, the button probably grows past that. Because the space is at the very end of the content, scrolling further cannot reveal what is still covered.

For the picture I want a height that depends on the space the screen actually gets. I take the smaller of 230dp and 40 percent of the available height. The two values meet at 575dp, so any window at least that high keeps the 230dp picture, and that includes ordinary upright phones. In the 360dp window the picture becomes 144dp, which leaves 216dp instead of 130dp for the rest.

The available height should come from the layout constraints and not from the screen height in LocalConfiguration. A host may place this composable under its own bars or in a pane, and then the configuration value overstates the room. Replacing Box with BoxWithConstraints gives me maxHeight before the content is composed, so the picture has its final size on the first frame. Measuring the root after layout would show the large picture first and then shrink it.

BoxWithConstraints brings one restriction: it composes its content during measurement, so a parent cannot ask it for intrinsic sizes. The root uses fillMaxSize and is meant as a whole screen, so a parent that does this is unlikely, but the places that host it still have to be checked. The new root keeps the same modifier and the same TopStart alignment, and its scope still offers align for the button.

There is also a scoping detail. The nested Column lambdas have their own layout scope, and the Compose scope marker forbids reading maxHeight implicitly from inside them. I therefore compute illustrationHeight directly in the BoxWithConstraints content, before the first Column, and the picture only uses the resulting value.

For the trailing space, a larger constant would only move the failure to a larger font scale and would leave an empty strip for everybody else. Multiplying 100dp by the font scale would be a guess, because padding does not scale with text and a wrapped label adds a whole line. The reliable figure is the height the button really has, so I record it with onSizeChanged.

The position of onSizeChanged in the modifier chain matters. It stands before padding, so the reported height includes the 16dp above and below the button, which is exactly the strip that is covered. After padding it would report the button alone and fall 32dp short. This assumes that KitMainButton applies the passed modifier to its outermost element, as Compose components usually do, and that is worth confirming.

I keep 100dp as a lower limit and use the larger of the two heights. Suppose the button with its padding measures 88dp. The space is 100dp now and stays 100dp, so the scroll range does not change. If enlarged text brings the measured height to 132dp, the present 100dp leaves the lowest 32dp of the content covered at the end of the scroll, while the new space is 132dp and nothing is covered. The padding above the button already separates it from the last row, so I add no further gap.

The measured height is 0 before the first layout, and the lower limit covers that moment too. When the real height arrives, the state changes and the screen recomposes once. Only the empty space at the end can change size as a result, and it lies below everything the user is reading, so nothing visible jumps. I store pixels, because that is what onSizeChanged reports, and convert them with LocalDensity during composition, so the result follows the current density. If showing progress gives the button another height, the space follows that as well.

The signature of PrepareFaceRecognition stays as it is, and so do the progress flag and both click callbacks. The one thing a host can notice at ordinary text sizes is the smaller picture in windows lower than 575dp. I pass the reduced height to KitIcon through the same modifier as before. It probably scales the drawable to fit, but I should look at the result to be sure that the picture is not cropped.

The header comment needs care, because it names the scroll position as the only state kept here, and that stops being true once the button height is remembered. It also speaks of a single preview. I add a preview of 640 by 360dp and one with a font scale of 2, since these are the two conditions that the present preview never shows. Their titles are literals, like the one in the existing preview.

A Compose UI test should pin both limits. In a 360dp high container the picture should be 144dp high, and in containers of 575dp and more it should be 230dp. With a large font scale, after scrolling to the end, the bottom of the last instruction should not lie below the top of the start button. The same check at the default font scale protects the ordinary case, together with an assertion that the trailing space is still 100dp when the button needs less.

@@ -3,15 +3,17 @@
  * scrolling column with an illustration, a centred heading and three instruction rows, and an
  * accent start button pinned over the bottom edge. The caller owns all state. isProgress and both
  * click lambdas pass straight through to the toolbar and button, and the only state kept here is
- * the scroll position. The preview renders the screen inside KitTheme with a fixed title and no-op
- * callbacks.
+ * the scroll position and the measured height of the button. The illustration shrinks in a short
+ * window, and the scrolling column ends with at least as much space as the button covers, so the
+ * instructions stay readable in landscape, in split screen and with enlarged text. The previews
+ * render the screen inside KitTheme with a fixed title and no-op callbacks.
  */
 package kz.garvelin.common_compose_ui.faceRecognition
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +24,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -71,8 +79,27 @@
 }
 
 /**
+ * Height of the illustration whenever the window is tall enough for it.
+ */
+private val IllustrationMaxHeight = 230.dp
+
+/**
+ * Largest share of the available height that the illustration may take. It limits the illustration
+ * only in windows lower than 575dp, so ordinary portrait phones keep the full height.
+ */
+private const val IllustrationHeightFraction = 0.4f
+
+/**
+ * Smallest space left under the last instruction. It also applies until the button is measured.
+ */
+private val MinButtonClearance = 100.dp
+
+/**
  * Takes isProgress from the caller so the start button can show progress while work triggered by
  * startClick runs. backClick is wired only to the toolbar's leading close icon.
+ *
+ * The illustration height depends on the height this composable is given, and the space under the
+ * instructions depends on the height of the start button.
  */
 @Composable
 fun PrepareFaceRecognition(
@@ -81,13 +108,25 @@
     backClick: () -> Unit,
     startClick: () -> Unit
 ) {
-    // A Box is used so the start button can be aligned to BottomCenter and drawn over the column
-    // instead of sitting inside the scrolling content.
-    Box(
+    // Height of the start button in pixels, including its padding. It is 0 until the first layout.
+    var buttonHeightPx by remember { mutableStateOf(0) }
+    // Enlarged text can make the button taller than the minimum, and then the measured height wins.
+    val buttonClearance = maxOf(
+        MinButtonClearance,
+        with(LocalDensity.current) { buttonHeightPx.toDp() }
+    )
+
+    // A box is used so the start button can be aligned to BottomCenter and drawn over the column
+    // instead of sitting inside the scrolling content. Its constraints give the available height.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // In a short window the illustration gives way, so the heading and instructions are not
+        // pushed out of sight.
+        val illustrationHeight = minOf(IllustrationMaxHeight, maxHeight * IllustrationHeightFraction)
+
         // The toolbar sits in this outer column, outside the scroll container, so it stays in
         // place while the content below it scrolls.
         Column(
@@ -111,7 +150,7 @@
             ) {
                 KitIcon(
                     id = kz.garvelin.core.compose.R.drawable.ic_person_verification,
-                    modifier = Modifier.fillMaxWidth().height(230.dp)
+                    modifier = Modifier.fillMaxWidth().height(illustrationHeight)
                 )
                 Text(
                     text = stringResource(R.string.face_recognition_identity_verification),
@@ -126,15 +165,17 @@
                 Instruction(kz.garvelin.core.compose.R.drawable.ic_no_glasses, R.string.face_recognition_instruction_3)
 
                 // This trailing space lets the last instruction scroll clear of the button that
-                // overlays the bottom of the Box.
-                Spacer(Modifier.height(100.dp))
+                // overlays the bottom of the box, whatever height the button has.
+                Spacer(Modifier.height(buttonClearance))
             }
         }
         // The button is declared after the column, so it is drawn on top of it. isProgress goes
         // straight to KitMainButton, and the label comes from the core module's string resources.
+        // onSizeChanged stands before padding so that the reported height includes the padding.
         KitMainButton(
             onClick = startClick,
             modifier = Modifier.align(Alignment.BottomCenter)
+                .onSizeChanged { buttonHeightPx = it.height }
                 .padding(horizontal = Theme.screenEdgePadding, vertical = 16.dp),
             content = KitMainButtonContent.Default(stringResource(kz.evnemex.core.R.string.start)),
             isProgress = isProgress,
@@ -142,6 +183,38 @@
         )
     }
 
+}
+
+/**
+ * Preview of a short landscape window, where the illustration is limited by the window height.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PrepareFaceRecognitionShortWindowPreview() {
+    KitTheme {
+        PrepareFaceRecognition(
+            title = "Распознавание лица",
+            isProgress = false,
+            backClick = {},
+            startClick = {}
+        )
+    }
+}
+
+/**
+ * Preview with text at twice the normal size, where the start button may need more space.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun PrepareFaceRecognitionLargeFontPreview() {
+    KitTheme {
+        PrepareFaceRecognition(
+            title = "Распознавание лица",
+            isProgress = false,
+            backClick = {},
+            startClick = {}
+        )
+    }
 }
 
 /**
